A configuration run has no upper bound on its total time. Only single steps are timed, and a subclass may answer a failed step with another try, so an app cannot promise its user that pairing ends within, say, a minute.

Let the app set a limit for the whole run, off by default. When the limit is up, the run must end with an error whatever retries are pending, and the app must be able to tell that error from an ordinary step failure. The app should also be able to ask how much time is left, for a countdown.

Today a run starts when startConfig sets currentStep to the first step, puts state to STATE_RUNNING and calls runSteps. Nothing at that point records when the run began or when it has to be over. The timing that exists is timeoutRunnable, which looks at the current step and hands it to the step's own timeout handling. That bounds one attempt at one step, not the sum of all of them.

The sum matters because a failure need not be final. The comment on onStepFailed says that its flags are for subclasses that retry, and the BLE subclass does schedule a step again 2000 ms later. With several steps, each with its own timeout and its own retries, the worst case is the product of numbers that the calling app never sees. An app that wants to show a one minute countdown has to run a clock beside the run and cancel it from outside, and cancelling is not the same as hearing an error.

So the limit belongs in the base class, next to the state it has to end. I add setRunTimeout, which stores a limit in milliseconds, and startConfig turns it into a fixed moment, runDeadline, when a run begins. A setter fits better than another parameter on startConfig, because existing callers keep their call as it is and the default of 0 gives them the unlimited run they get now. A value of 0 or less means no limit, so a negative number never becomes a deadline in the past.

The obvious way to end the run would be to call onStepFailed when the time is up. That is wrong here: onStepFailed is the very method a subclass overrides to try again, so the limit could be swallowed by the behaviour it is meant to bound. I move the body of the base method into a private failRun and let onStepFailed delegate to it. The limit calls failRun directly, and no override stands in between. For a subclass that calls super.onStepFailed once its retries are used up, the result is the same as before, since the same state check and the same ending run behind it.

The second trap is which handler carries the limit. The failure path wipes handler with removeCallbacksAndMessages(null), and the same kind of wipe probably happens between steps, to clear what the previous step left pending. A limit posted there would vanish at the first such wipe and the run would be unbounded again without any sign of it. I post it on mainHandler instead and take it back by name with removeCallbacks, so that callbacks already queued there for the app are not touched.

The limit has to be disarmed wherever a run ends. failRun does it right after it sets STATE_FAILED, and stopConfig does it first thing, which covers a completed run as well as a stopped one. The BLE subclass has its own cancelConfig, and whether that always reaches stopConfig still has to be checked. I do not want to depend on it, so the runnable itself returns unless state is STATE_RUNNING.

A run that starts after another needs the same care. startConfig removes any limit left over from the run before, then computes the new deadline, and only then posts. The runnable also compares SystemClock.uptimeMillis() with runDeadline, so a leftover firing that slips through just as a new run begins finds a later deadline, or 0, and does nothing. The limit is read once at the start, which means that calling the setter in the middle of a run affects the next run only. I say so in its comment.

With numbers: suppose the app sets 60000 and starts a run when uptimeMillis is 500000. At present nothing in startConfig marks an end, and a step that keeps being retried may still be going at 700000. With the change runDeadline is 560000. Asked at 520000, getRunTimeLeft gives 40000. At 560000 the runnable fires, state is still STATE_RUNNING, and failRun ends the run even if the next try is only a second away.

The other input is the one every existing caller gives, no limit at all. runTimeoutMs is 0, runDeadline becomes 0, nothing is posted and getRunTimeLeft answers -1. The same -1 comes back once a run is over, because the getter checks state as well. Within a limited run the value never goes below 0, so a countdown drawn in the short gap between the deadline and the runnable shows zero and not a negative number.

The app must also know why the run ended. I keep the general code 1147 with the message "config run timeout" and put a boolean runTimeout into the extras handed to buildErrorMessage. Matching on a message text is brittle, and a new numeric code could collide with codes that are defined elsewhere. A flag in the bundle is additive: nobody who ignores it notices anything, and ordinary step failures do not carry it.

One property of the clock deserves a word. uptimeMillis stands still while the device is in deep sleep, and it is also the clock postAtTime works with, so the deadline, the time left and the firing all agree with each other. During pairing the screen is usually on, so I accept that a sleeping phone stretches the limit. A wall clock would be worse, since it can jump when the time is set.

A test should use a subclass whose onStepFailed always retries, set a short limit, and check that onError arrives exactly once with runTimeout set and that no step starts afterwards. Further cases worth pinning: a run that completes before its limit hears no late error, a second run started without a limit is not ended by the limit of the first, and getRunTimeLeft is -1 before, after and without a limit. A run with the default setting should call back just as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branoro.iot.sdk.business.internal.bluetooth.model.ReciverFirmwareDataModel;
 import com.branoro.iot.sdk.common.utils.EncodeAndDecodeUtils;
@@ -62,6 +63,26 @@
     public PublicKey devicePublicKey;
     public int msgId;
 
+    /** The most a whole run may take in ms, 0 or less for no limit; read when a run starts. */
+    private volatile int runTimeoutMs;
+    /** When the time of the current run is up (SystemClock.uptimeMillis), 0 without a limit. */
+    private volatile long runDeadline;
+
+    /** Ends the run when its time is up. On mainHandler, as handler is cleared between steps. */
+    private final Runnable runTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = runDeadline;
+            if (state != ConfigTask.State.STATE_RUNNING || deadline == 0
+                    || SystemClock.uptimeMillis() < deadline) {
+                return;
+            }
+            Bundle extras = new Bundle();
+            extras.putBoolean("runTimeout", true);
+            failRun(buildErrorMessage(1147, "config run timeout", extras));
+        }
+    };
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +112,24 @@
     public abstract void onConnected();
 
     public abstract void onDisconnected();
+
+    /**
+     * Limits the time of a whole run, all steps and retries together; 0 or less (the default) is
+     * no limit. Counts for runs started afterwards, not for one in progress. When the time is up
+     * the run ends without another retry, and the extras of its error hold runTimeout = true.
+     */
+    public void setRunTimeout(int timeoutMs) {
+        runTimeoutMs = timeoutMs;
+    }
+
+    /** The ms the current run has left, for a countdown; -1 if none is running or it has no limit. */
+    public long getRunTimeLeft() {
+        long deadline = runDeadline;
+        if (state != ConfigTask.State.STATE_RUNNING || deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
 
     /**
      * Starts a run: deviceInfo names the appliance (its BLE MAC, type code, product id as far as
@@ -109,7 +148,14 @@
             steps[i].retryStep = steps[Math.min(i + 1, steps.length - 1)];
         }
         currentStep = steps[0];
+        mainHandler.removeCallbacks(runTimeoutRunnable);
+        int timeoutMs = runTimeoutMs;
+        long deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
+        runDeadline = deadline;
         state = ConfigTask.State.STATE_RUNNING;
+        if (deadline != 0) {
+            mainHandler.postAtTime(runTimeoutRunnable, deadline);
+        }
         runSteps();
     }
 
@@ -164,10 +210,16 @@
 
     /** Ends the run with the error; the flags are for subclasses that retry. */
     public synchronized void onStepFailed(final MSmartErrorMessage errorMessage, boolean stepFailed, boolean betweenFailed) {
+        failRun(errorMessage);
+    }
+
+    /** Ends the run with the error for good; not open to subclasses, so none can retry instead. */
+    private synchronized void failRun(final MSmartErrorMessage errorMessage) {
         if (state != ConfigTask.State.STATE_RUNNING) {
             return;
         }
         state = ConfigTask.State.STATE_FAILED;
+        mainHandler.removeCallbacks(runTimeoutRunnable);
         Logger.error(TAG, "config failed at " + (currentStep == null ? null : currentStep.step) + ": " + errorMessage);
         handler.removeCallbacksAndMessages(null);
         release();
@@ -188,6 +240,7 @@
      */
     @Override
     public synchronized void stopConfig() {
+        mainHandler.removeCallbacks(runTimeoutRunnable);
         boolean complete = state == ConfigTask.State.STATE_RUNNING && steps != null
                 && currentStep == steps[steps.length - 1];
         if (state == ConfigTask.State.STATE_RUNNING) {
